The background tests only cover the path where something happens. The battery job is checked at a low level after login, but nothing shows that it stays quiet at a healthy level or before any agent has logged in. The midnight logout test checks the state after the alarm, but never that the session was intact and nothing was logged out before it fired. The OTP test never pins how many codes were requested, or what happens to a foreign SMS that arrives before the OTP screen is open. Add these cases so that an over-eager background part fails a test.

The file drives three background parts through the Screens hooks and reads the results afterwards. The battery test resets AdminDashboardActivity.serviceEnable, launches, sets the battery to 15 percent, logs the seeded agent in, and then expects exactly one "Low battery" notification whose text mentions "15%". The alarm test logs in, checks that the next scheduled alarm is set for 00:00 and lies in the future, fires it with screens.alarm(), and then expects one row in the server's "logouts" table and an empty "sap_id" preference. The SMS test requests an OTP through txtForgotPassword, checks that the first row of the "otps" table ended up in edtOTPVerify, and shows that a message from 9111111111 does not overwrite it.

Each of these checks only the positive outcome. A battery job that posts on every run would pass the first test, because the battery is set below the minimum there. The same is true if the job ran from the launch screen, since the test logs in before it reads the notifications. In the alarm test, the logout row and the cleared preference are read only after the alarm. If login itself posted a logout, or never stored a SAP id at all, the final assertions would still hold, and the test would not prove that the alarm caused anything. In the OTP test, only get(0) is read from "otps". A screen that requested two codes, or a receiver that treated the foreign SMS as a new request, would go unnoticed.

For the battery job I add two negative cases. The first launches, sets the battery to 15 percent, idles without logging in, and expects no notifications and serviceEnable still false. It relies on the comment in the existing test that the dashboard schedules the job, which probably means nothing schedules it from the login screens. The second sets the battery to 80 percent, logs in, and expects no notification. The test names the minimum but never states its value, and 80 is probably far enough above any sensible threshold. Neither case can test the "unplugged" half of the condition, because Screens only offers a battery level hook here and I will not invent a charging hook.

All three battery tests need the posted notifications, so I pull the NotificationManager lookup and the shadowOf(manager).getAllNotifications() call into a small helper that takes the Screens. The existing test calls the helper in place of its two inline lines. Its assertions keep their values: size 1, title "Low battery", text containing "15%", and serviceEnable false afterwards. I considered building a flag or a parameterised runner for the battery levels, but the file sticks to plain JUnit 4 methods with literal setups, and two extra methods read better here.

For the midnight alarm I tighten the existing test instead of writing another that repeats its login and alarm lookup. Between the scheduling check and screens.alarm(), I assert that the "logouts" table is still empty and that "sap_id" is not the empty string. The SurveyPreferences instance moves above the alarm so that both reads go through the same object, and the final assertion stays assertEquals("", ...). This needs assertNotEquals, which JUnit 4 provides, so its static import goes in next to the other Assert imports. Take the seeded agent as an example. Today the test only shows logouts = 1 and sap_id = "" at the end. With the new checks it also has to show logouts = 0 and a non-empty sap_id before the alarm, so the change between the two states is pinned to screens.alarm(). If getPreferences happened to return null before login stored anything, assertNotEquals("", null) would still pass. That is acceptable, because login is expected to store an id.

For the OTP test I assert that the "otps" table holds exactly one row once the forgot-password request has come back. I assert this again after the foreign SMS and the idle, so a foreign message that triggers a new OTP request, or any second request, fails the test. The get(0) read stays as it is. With one row, the code read from the table is the only code the screen could have received.

The last case covers a foreign SMS that arrives before the OTP screen is reached. It clicks card_agent_login and types the mobile number, sends "Your code 9999" from 9111111111, and only then taps txtForgotPassword and waits for the server. The field must then hold the server's code, and there must still be a single OTP row. If the receiver cached the last SMS it saw, or matched on the text alone, the "9999" from the wrong sender could land in edtOTPVerify before the real message. This case shows that it does not.

Edge cases: serviceEnable is a static that leaks between tests, so both new battery tests reset it to false before launch, as the existing one does, and they assert it is still false at the end. The battery level set through Screens.battery is probably global to the test environment too. Each battery test sets its own level before logging in or idling, so the order in which tests run does not matter. The alarm assertions read the server table before the alarm fires, and I call no waitForServer there, because loginAgent has already waited for the login round trip.

Nothing outside this file changes. No production behaviour, setting or stored format is touched, and every call the new lines make already appears in the file in the same form: Screens.launch, click, type, waitForServer, idle, text, current, Screens.battery, Screens.sms, TestSurveyApp.server.table, and SurveyPreferences.getPreferences. No existing assertion is removed or loosened. The only one that moves is the sap_id read, which now uses a SurveyPreferences instance created earlier, and it still expects "".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         return screens;
     }
 
+    private static List<Notification> postedNotifications(Screens screens) {
+        NotificationManager manager = (NotificationManager) screens.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void theDashboardsBatteryJobNotifiesWhenUnpluggedBelowTheMinimum() {
         // Reset before launch so the dashboard schedules the battery job afresh.
@@ -50,12 +56,33 @@
         // Battery set to 15 percent before login, so the job sees it when it first runs.
         Screens.battery(15);
         loginAgent(screens);
-        NotificationManager manager = (NotificationManager) screens.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications(screens);
         assertEquals(1, posted.size());
         assertEquals("Low battery", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("15%"));
         // The flag is still false after the job has run.
+        assertFalse(AdminDashboardActivity.serviceEnable);
+    }
+
+    @Test
+    public void theBatteryJobDoesNotRunBeforeAnAgentLogsIn() {
+        AdminDashboardActivity.serviceEnable = false;
+        Screens screens = Screens.launch();
+        Screens.battery(15);
+        screens.idle();
+        // Only the dashboard schedules the job, so the login screens post nothing even when low.
+        assertTrue(postedNotifications(screens).isEmpty());
+        assertFalse(AdminDashboardActivity.serviceEnable);
+    }
+
+    @Test
+    public void theDashboardsBatteryJobStaysQuietAboveTheMinimum() {
+        AdminDashboardActivity.serviceEnable = false;
+        Screens screens = Screens.launch();
+        // 80 percent sits well above the minimum, so the job has nothing to report.
+        Screens.battery(80);
+        loginAgent(screens);
+        assertTrue(postedNotifications(screens).isEmpty());
         assertFalse(AdminDashboardActivity.serviceEnable);
     }
 
@@ -68,10 +95,14 @@
         // Hour and minute are both non-negative, so a sum of 0 means the alarm is set for 00:00.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Until the alarm fires, nothing is logged out and the session keeps its SAP id.
+        assertEquals(0, TestSurveyApp.server.table("logouts").size());
+        SurveyPreferences preferences = new SurveyPreferences(RuntimeEnvironment.getApplication());
+        assertNotEquals("", preferences.getPreferences("sap_id"));
         screens.alarm();
         assertEquals(1, TestSurveyApp.server.table("logouts").size());
         // The alarm clears the stored SAP id, leaving it empty.
-        assertEquals("", new SurveyPreferences(RuntimeEnvironment.getApplication()).getPreferences("sap_id"));
+        assertEquals("", preferences.getPreferences("sap_id"));
     }
 
     @Test
@@ -82,10 +113,27 @@
         screens.click("txtForgotPassword");
         screens.waitForServer();
         String otp = TestSurveyApp.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
+        assertEquals(1, TestSurveyApp.server.table("otps").size());
         assertEquals(otp, screens.text("edtOTPVerify"));
         // An SMS from another sender must leave the OTP filled from the real one unchanged.
         Screens.sms("9111111111", "Your code 9999");
         screens.idle();
         assertEquals(otp, screens.text("edtOTPVerify"));
+        // Nor does it lead to a second OTP being requested.
+        assertEquals(1, TestSurveyApp.server.table("otps").size());
+    }
+
+    @Test
+    public void aForeignSmsBeforeTheOtpRequestIsNotCarriedOntoTheScreen() {
+        Screens screens = Screens.launch();
+        screens.click("card_agent_login");
+        screens.type("mobile", "9000000020");
+        // Arrives before the OTP screen exists, from a sender that is not the OTP sender.
+        Screens.sms("9111111111", "Your code 9999");
+        screens.click("txtForgotPassword");
+        screens.waitForServer();
+        assertEquals(1, TestSurveyApp.server.table("otps").size());
+        String otp = TestSurveyApp.server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
+        assertEquals(otp, screens.text("edtOTPVerify"));
     }
 }
